Let a page make the camera picture darker or brighter. Today the preview request carries only flash and zoom, so a bright screen or a backlit subject stays as the camera meters it, which can spoil code scanning and photos.

Callers should be able to call setExposureProgress on the camera with a value from -1 (darkest the camera allows) over 0 (as metered) to 1 (brightest), and get back the applied compensation in EV, or 0 where the camera has none. The setting should survive a restart of the same camera, but return to 0 on a new opening or a switch to another camera.

The preview request is built in updatePreview, and there it takes two settings from the status: the flash mode and the zoom, the latter as a crop of the active array. Nothing in it touches exposure, so brightness is whatever the camera's own metering settles on. When the metering is misled, for instance by a code on a glowing display or a person against a window, the page has nothing to turn. The torch is no remedy for an overexposed picture, and zoom only helps by accident, by changing what is in view.

The platform already has the right knob. CONTROL_AE_EXPOSURE_COMPENSATION shifts the target of auto exposure by a whole number of steps while metering keeps running, so the picture still adapts as the scene changes. The alternative is to switch auto exposure off and set exposure time and sensitivity by hand, but that needs far more from the device and would leave the page doing its own metering. Compensation suits a slider and fits in the same request as flash and zoom.

The repeating request targets both the page's surface and the reader's surface. Setting the compensation on that one request therefore reaches the visible preview and the frames from the reader together, with no separate treatment for scans or photos. That is the main reason I want it in updatePreview and not in some later processing of the pixels, which could not recover highlights that are already clipped and would leave the page's surface unchanged.

Raw compensation indexes are a poor thing to hand to callers, since each camera has its own range and its own step size. I take a progress from -1 to 1 and scale it against the range the camera reports. The range need not be symmetric, so each direction is scaled by its own end. On a camera with a range of -3 to 6, a progress of -1 gives index -3 and 0.5 gives index 3. A single linear mapping from the lowest to the highest index would put progress 0 at a nonzero index on such a camera, and 0 has to mean "as metered".

The method returns the compensation in EV, the index times the camera's step, so that a page can show what it really got after rounding. Take a camera with a range of -4 to 4 and a step of one half. Today there is no call to make, and the request never mentions compensation, so the template's value applies. With the new method, a progress of -0.5 puts index -2 into the request and returns -1.0. A progress of 3 is taken as 1, giving index 4 and 2.0.

Some inputs need care. A camera without compensation reports a range of 0 to 0, which yields index 0 and a return of 0; a missing range is treated the same way. NaN passes through coerceIn unchanged, but Math.round turns it into 0, so it ends up as the metered exposure instead of throwing each time the request is rebuilt. If no usable camera is chosen, asking the camera service for the characteristics of an id such as -1 would throw, so the method returns 0 when isAvailable says no.

Timing follows the existing rule for settings. updatePreview does nothing until device and session both exist, and its comment says that settings changed earlier take effect once onConfigured calls it. Because the progress is held in a field and read when the request is built, a value set while the camera is still opening is picked up in the same way. The returned EV is then what will apply once the preview runs.

How long the value lives is the real decision. It is not part of the status, and I prefer to keep it in this class, because the status type is shared and probably used well beyond this camera. As a plain field it outlasts a restart of the same camera. open installs a new status, so it should begin at 0 again and not inherit the brightness of an earlier opening. setCameraId should also go back to 0, but only when the id really differs: the other camera looks at another scene, whereas reselecting the same id should not throw the setting away.

For existing callers the request gains an explicit compensation of 0, which every camera's range allows and which should match what the preview template holds anyway. The command handler fetches its camera as RealisticCamera1, so a public method on this class is within its reach without any change to the Camera2 interface. Connecting a page command to it is a separate step.

A test should pin down the index placed in the request for -1, 0, 0.5 and 1 on an asymmetric range, the EV returned with a fractional step, and clamping beyond both ends. It should also check that the value survives setCameraId with the same id, that a different id or a new open resets it, and that a call with no usable camera returns 0 without throwing.

@@ -76,6 +76,12 @@
     private var reader: ImageReader? = null
     private var paused = false
     /**
+     * Wanted brightness from -1 (darkest) over 0 (as metered) to 1 (brightest). It is kept as a
+     * progress and not as a compensation index because each camera has its own range, and it
+     * outlasts a restart of the same camera.
+     */
+    private var exposure = 0f
+    /**
      * Identity token of the latest openCamera request; close clears it so that a late onOpened can
      * tell it is stale.
      */
@@ -91,13 +97,18 @@
         // front nor its back camera.
         cameraId = id ?: -1
         this.status = status
+        // Exposure is not part of the status, so each opening begins at the metered brightness.
+        exposure = 0f
         statusListener = listener
         start()
     }
 
     /** Switches to camera [id] (the other facing), reopening a started camera. */
     fun setCameraId(id: Int?) {
-        cameraId = id ?: -1
+        val newId = id ?: -1
+        // Another camera sees another scene, so the brightness chosen for the old one is dropped.
+        if (newId != cameraId) exposure = 0f
+        cameraId = newId
         // isStarted means a device is open, so a camera that is still opening or is paused only
         // records the new id.
         if (isStarted()) start()
@@ -169,7 +180,7 @@
         }, handler)
     }
 
-    /** The preview request with the status's flash and zoom. */
+    /** The preview request with the status's flash and zoom and the chosen exposure. */
     private fun updatePreview() {
         // Does nothing until both device and session exist, so settings changed earlier take
         // effect when onConfigured calls this.
@@ -180,7 +191,10 @@
             addTarget(surfaceSource.surface)
             reader?.let { addTarget(it.surface) }
             set(CaptureRequest.FLASH_MODE, if (status.flashMode == "torch") CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
-            manager.getCameraCharacteristics(cameraId.toString()).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let {
+            val characteristics = manager.getCameraCharacteristics(cameraId.toString())
+            // Auto exposure keeps metering; the index only shifts the brightness it aims for.
+            set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureIndex(characteristics))
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let {
                 // Digital zoom crops the sensor's active array around its centre. A 4000-wide
                 // array at zoom 2 gives dx = (4000 - 2000) / 2 = 1000, a crop from 1000 to 3000. A
                 // zoom below 1 is raised to 1, the full array.
@@ -278,6 +292,33 @@
         return zoom
     }
 
+    /**
+     * Darkens or brightens the picture. [progress] runs from -1, the darkest this camera allows,
+     * over 0, as the camera meters it, to 1, the brightest; a value outside is taken as the nearer
+     * end. Returns the resulting compensation in EV, which is 0 when the camera has none or is not
+     * on this device.
+     */
+    fun setExposureProgress(progress: Float): Float {
+        exposure = progress.coerceIn(-1f, 1f)
+        // The characteristics of an unknown id cannot be read.
+        if (!isAvailable()) return 0f
+        // As with zoom, only the stored value changes before the session exists.
+        updatePreview()
+        val characteristics = manager.getCameraCharacteristics(cameraId.toString())
+        val step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP) ?: return 0f
+        return exposureIndex(characteristics) * step.toFloat()
+    }
+
+    /** The compensation index for the chosen exposure within the camera's own range. */
+    private fun exposureIndex(characteristics: CameraCharacteristics): Int {
+        val range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return 0
+        // The range need not be symmetric, so each direction is scaled by its own end. With a
+        // range of -3 to 6, -1 gives -3 and 0.5 gives 3.
+        val end = if (exposure < 0f) -range.lower else range.upper
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return Math.round(exposure * end)
+    }
+
     override fun setFlashMode(flashMode: String) {
         status.flashMode = flashMode
         updatePreview()
